The to-do detail screen keeps using an outdated navigation delegate for links. The link listener is set up the first time the screen is composed and is reused from then on, even when a later composition reads a different delegate. The top bar and the content then work with the current delegate, while links in the to-do still go to the first one. Links should always follow the delegate the rest of the screen is using. As long as the delegate stays the same, the screen should keep the same listener from one recomposition to the next.

The screen reads its AlertsNavigationDelegate from the composer through TopLevelNavigationKt.navigationBarContent each time the body runs. That value goes to three consumers: the ScreenTopBar call, the ScreenComposable that forms the content, and the TodoDetailLinkListener. The first two receive whatever was read in the current pass. The listener does not, because it is built inside a check that only succeeds while the remembered slot still holds x3.k_2.a, the empty marker.

So the cause is a remembered object that depends on an input without taking that input into account. Once the listener sits in the slot, composerImpl.R() returns it on every later pass, the comparison with x3.k_2.a is false, and nobody asks which delegate it was built with. The existing comment even says so: a recomposition with a different delegate keeps the first listener. For a value that wraps something read from the surrounding composition, that is a defect and not a useful shortcut.

Take two delegates, A and B. In the first pass the slot is empty and the delegate is A, so a listener around A is created and stored. In a second pass the read yields B. Today remembered is the listener around A, the check fails, and ScreenComposable receives B as its delegate together with a listener that still holds A, while ScreenTopBar also gets B. With the new lines the stored entry says it belongs to A, A is not B, so a listener around B is built, stored over the old entry and returned. A third pass with B finds a matching entry and gets that same listener back.

The simplest cure would be to construct the listener on every pass without remembering it. I don't want that, because the present code clearly intends the instance to be stable, and the content would be given a new object on each recomposition, for instance whenever isLoading flips. Whatever consumes the listener probably compares or registers it, so needless new instances could cause extra work there. Rebuilding only when the delegate differs keeps that stability and removes the staleness.

To decide whether the entry still fits, I need to know which delegate it was made for. I would rather not ask TodoDetailLinkListener for it, since that would mean relying on a member of another class that these lines give no evidence of. A small private holder that pairs the delegate with its listener answers the question locally. It also keeps the two in one slot, so they are always replaced together, and the method still does one R() per pass and at most one q0(), just as now. A separate slot for the delegate would work too, but it would split one fact over two entries.

I compare the delegates by identity. The listener keeps hold of one particular object, so the question is whether that very object is still the current one. Using equals would let a listener keep an older instance merely because it claims to be equal to the newer one, which is the same problem in a subtler form. The price is at most an extra listener when an equal but distinct delegate turns up, and that is cheap.

A few edge cases follow from this. On the first pass the slot holds x3.k_2.a, so it must be tested before the cast to the holder, which the helper does. If the delegate were null twice in a row, the identity check matches and the entry is kept, so null behaves as it does today. If the delegate goes from A to B and back to A, a fresh listener around A is made instead of the very first one being revived, which is fine because only the latest pair is kept. Writing with q0() when the slot is already filled is new for this method; as far as I know that is the normal way for the composer to replace the value just read, but it is worth confirming in a running composition.

Nothing changes for callers. The signature of TodoDetailScreen stays as it is, so the adapter that passes a model with x3.x_2.I(1) and the preview that passes null with 0 still compile and take the same path through it. The restart lambda is still a BarcodeMessage with the view model, i and 23. The comment describing the old retention becomes false, so it gives way to one stating the new rule, and the method gets a short description of the same guarantee.

A test should compose the screen with one delegate, recompose with another and follow a link, checking that only the second delegate is asked to navigate. A second case should recompose with an unchanged delegate, perhaps by toggling the loading state, and check that the content receives the identical listener instance. Together they pin both halves: no stale delegate, and no needless replacement.

@@ -25,6 +25,10 @@
         contentLambda = new f4.f_2(screenContentLambda, false, -1294916781);
     }
 
+    /**
+     * Draws the to-do detail screen. The top bar, the content and the link listener all work with the
+     * navigation delegate that was read in the same composition.
+     */
     public static final void TodoDetailScreen(TodoDetailViewModel todoDetailViewModel, x3.l composer, int i) {
         x3.o_2 composerImpl = (x3.o_2) composer;
         composerImpl.i0(-1987217146);
@@ -55,18 +59,14 @@
                 composerImpl.Z();
             }
             composerImpl.s();
+            // Read on every run, so a later recomposition can see a different delegate here.
             AlertsNavigationDelegate alertsNavigationDelegate = (AlertsNavigationDelegate) composerImpl.k(TopLevelNavigationKt.navigationBarContent);
             q2_2 loadingState = AppUtils.collectState(todoDetailViewModel.isLoading, composerImpl);
             x0_2 detailState = AppUtils.collectState(todoDetailViewModel.state, composerImpl);
             x0_2 errorState = AppUtils.collectState(todoDetailViewModel.error, composerImpl);
-            // The listener is created only when the slot is empty and is never rebuilt. A later
-            // recomposition with a different navigation delegate keeps the first listener.
-            Object remembered = composerImpl.R();
-            if (remembered == x3.k_2.a) {
-                remembered = new TodoDetailLinkListener(alertsNavigationDelegate);
-                composerImpl.q0(remembered);
-            }
-            TodoDetailLinkListener todoDetailLinkListener = (TodoDetailLinkListener) remembered;
+            // The listener is kept while the navigation delegate stays the same and is rebuilt as soon
+            // as a recomposition reads a different one.
+            TodoDetailLinkListener todoDetailLinkListener = rememberLinkListener(alertsNavigationDelegate, composerImpl);
             boolean isLoading = (Boolean) loadingState.getValue();
             OSUScreen oSUScreen = OSUScreen.TODOS_DETAIL;
             ToolbarComposables.ScreenTopBar(alertsNavigationDelegate, oSUScreen, "To-Do", s50.s_2.v, null, null, isLoading, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, f4.g_2.e(2080833424, new ScreenComposable(todoDetailViewModel, detailState, alertsNavigationDelegate, errorState, todoDetailLinkListener, 16), composerImpl), composerImpl, 3504, 0, 12582912, 134217648);
@@ -79,4 +79,35 @@
             scopeUpdate.d = new BarcodeMessage(todoDetailViewModel, i, 23);
         }
     }
+
+    /**
+     * Returns the remembered link listener if it was built for the given delegate. Otherwise builds
+     * a new one and stores it in the same slot.
+     */
+    private static TodoDetailLinkListener rememberLinkListener(AlertsNavigationDelegate alertsNavigationDelegate, x3.o_2 composerImpl) {
+        Object remembered = composerImpl.R();
+        if (remembered != x3.k_2.a) {
+            RememberedLinkListener previous = (RememberedLinkListener) remembered;
+            // Compared by identity, because the listener holds on to this very instance.
+            if (previous.alertsNavigationDelegate == alertsNavigationDelegate) {
+                return previous.listener;
+            }
+        }
+        RememberedLinkListener current = new RememberedLinkListener(alertsNavigationDelegate);
+        composerImpl.q0(current);
+        return current.listener;
+    }
+
+    /**
+     * Slot value that pairs a link listener with the delegate it was built for.
+     */
+    private static final class RememberedLinkListener {
+        final AlertsNavigationDelegate alertsNavigationDelegate;
+        final TodoDetailLinkListener listener;
+
+        RememberedLinkListener(AlertsNavigationDelegate alertsNavigationDelegate) {
+            this.alertsNavigationDelegate = alertsNavigationDelegate;
+            this.listener = new TodoDetailLinkListener(alertsNavigationDelegate);
+        }
+    }
 }
